The homework/notice screen treats "now" as the moment it was first created. Its date label is fixed to the day the screen opened, so a screen left open past midnight, or brought back from the background on a later day, still shows the old date. The last-seen marker for "Works" or "Notices" is also only written when the screen is created, so coming back to the screen and reading newly arrived items does not count as a visit. The date should always show the current day, and every return to the foreground should count as a visit.

Today the activity holds a `Calendar` field set by `Calendar.getInstance()` when the instance is constructed. `onCreate` formats that field's time with `DateUtils.formatDate("MMM dd, yyyy", ...)` into `mTxtDate`, and nothing touches the label again. The comment on the field says as much: the label shows the day the screen opened. The last lines of `onCreate` choose between `setLastSeen("Works", this)` and `setLastSeen("Notices", this)` based on `activityFrom`. That choice also runs only once per activity instance.

Both values try to describe "the moment the user is looking at this screen". Both are pinned to creation instead. An Android activity is not recreated when it goes to the background and comes back, or when the clock passes midnight while it is in front. It only gets `onPause` and `onResume`. The screen can therefore sit for hours, or come back days later, with a stale date label and with no new last-seen record.

Here is a concrete case. The screen is created at 23:50 on March 3. Today the label reads "Mar 03, …" and last-seen is written at that moment. At 00:10 the label still reads "Mar 03". If the user presses Home and returns the next afternoon, it still reads "Mar 03", and the last-seen value is still from 23:50 the previous night. Homework that arrived overnight and was read on this screen then probably still counts as unseen wherever that preference is compared. I would expect that comparison to happen on the dashboard that launches this activity.

With the change, the same sequence behaves differently. At midnight the system sends `ACTION_DATE_CHANGED` and the label becomes "Mar 04". The next afternoon `onResume` formats the current time, so the label shows that day, and `setLastSeen` runs again with the same key as before.

I see two obvious ways to do this. One is to keep the `calendar` field and reset it in `onResume`. The other is to drop the field and read `Calendar.getInstance()` every time the label is drawn. A field kept only so it can be overwritten adds nothing, and it invites someone later to read it in a place where it is stale. So I remove the field and put the formatting into a small private helper, `showCurrentDate()`, that always uses a fresh instance. The format string stays exactly "MMM dd, yyyy", so the label looks the same; only its day changes.

Refreshing in `onResume` alone does not cover midnight passing while the screen stays in front, because no lifecycle callback fires then. For that I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in `onResume`, and unregister it in `onPause`. Time and time-zone changes belong here too. A manual clock change or travelling across zones can move the local day, and `DateUtils.formatDate` probably formats in the default zone. These are protected system broadcasts, so registering at runtime needs no permission and no export flag. A boolean tracks whether the receiver is registered, so `onPause` never calls `unregisterReceiver` on a receiver that was not registered. That call would throw.

I considered a `Handler` scheduled for the next midnight instead. It would not react to clock or zone changes, and it would need its own cancellation. The broadcast follows the system's own idea of when the day changes, which is what the label is meant to show.

For last-seen, I move the existing if/else unchanged into a private `recordLastSeen()` and call it from `onResume`. The rule stays the same: "Homework" in any letter case records "Works", and anything else records "Notices". `onResume` always follows `onCreate`, so a fresh launch still writes last-seen once, as it does today, only a moment later. A rotation recreates the activity and writes it once, as before. The new behaviour is that each return to the foreground writes it again. That is the fix, and callers of the preference will notice it. I deliberately leave out any null handling of `activityFrom`. Without the extra, the call fails as it does now, just from `onResume` instead of `onCreate`. Changing that is a separate question.

Order inside `onResume` matters a little. The label and last-seen are updated before the receiver is registered, so a broadcast arriving during registration just redraws the same label. The receiver only calls `showCurrentDate()`. It does not call `recordLastSeen()`, because a clock change is not a new visit.

Several comments become false and need mending. The class header says `onCreate` "shows today's date" and "Last, it records a last-seen key". Both now happen on resume. The comment on reading `extra_activity_from` says it must be set before "the setLastSeen choice at the end of onCreate". That choice now lives in `onResume`, which still runs after the extra is read, so the constraint still holds but the location changes. The field comment about the captured calendar goes away with the field. In its place the date line in `onCreate` gets a short note saying the label is filled in on resume.

New imports are `android.content.BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. `Intent` is not imported yet, because the file only uses `getIntent()`. `Calendar` and `DateUtils` stay in use through the helper. Nothing else in the file changes: tab setup, the pager adapter, the extras passed to each `HomeworkNoticeFragment`, and `onDestroy` with its dialog dismissal all stay as they are. The public class name and the inner adapter also stay, so the dashboard's `new Intent(this, ParentHomeworkNoticeActivity.class)` and the generated view binding work unchanged. `mTxtDate` is still bound in `onCreate`, before any `onResume` can use it.

A Robolectric test should pin down three things. First, drive the activity to resumed with a controlled clock, advance the clock past midnight, and send `ACTION_DATE_CHANGED`; the label should show the new day. Second, pause and resume after advancing the clock; the label should update and last-seen should be written again, with "Works" for "Homework" and "Notices" otherwise. Third, pause the activity and send the broadcast; nothing should be redrawn, and no leaked-receiver error should appear when the activity is destroyed.

@@ -1,13 +1,19 @@
 /*
  * Hosts HomeworkNoticeFragment pages in a ViewPager for either homework or notices, as named by
- * the activityFrom extra. onCreate reads the title and integer student id, shows today's date,
- * gives the time recycler a horizontal layout, and adds a single hidden ALL tab linked to the
- * pager both ways. It then builds the pager adapter sized by the tab count. Last, it records a
- * last-seen key: "Works" when activityFrom is Homework, otherwise "Notices". Each page fragment
- * receives activityFrom, studentId and a CALL_FROM label chosen by page position.
+ * the activityFrom extra. onCreate reads the title and integer student id, gives the time
+ * recycler a horizontal layout, and adds a single hidden ALL tab linked to the pager both ways.
+ * It then builds the pager adapter sized by the tab count. Each time the screen comes to the
+ * foreground it shows the current date and records a last-seen key: "Works" when activityFrom
+ * is Homework, otherwise "Notices". While in the foreground the date label follows date, time
+ * and time zone changes. Each page fragment receives activityFrom, studentId and a CALL_FROM
+ * label chosen by page position.
  */
 package com.meltarex.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,10 +56,17 @@
     private String activityFrom;
     private LoadingDialog progressDialog;
     /**
-     * Captured when the activity is constructed, so the date label shows the day the screen
-     * opened.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Refreshes the date label when the device's date, time or time zone changes while the
+     * screen is in the foreground, so a screen left open past midnight does not keep showing
+     * the previous day.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDate();
+        }
+    };
+    private boolean dateChangeReceiverRegistered;
     private int studentId;
 
     @Override
@@ -69,7 +82,7 @@
         if (getIntent().getExtras() != null) {
 
             // activityFrom stays null without this extra. It is used as the title and must be set
-            // before the setLastSeen choice at the end of onCreate.
+            // before the setLastSeen choice made in onResume.
             if (getIntent().getExtras().containsKey("extra_activity_from"))
                 activityFrom = getIntent().getExtras().getString("extra_activity_from");
 
@@ -87,8 +100,7 @@
         getSupportActionBar().setTitle(activityFrom);
 
         progressDialog = new LoadingDialog(this, "Please wait...");
-        // Shows the captured day in the "MMM dd, yyyy" form.
-        mTxtDate.setText(DateUtils.formatDate("MMM dd, yyyy", calendar.getTimeInMillis()));
+        // The date label is filled in onResume so it always shows the current day.
 
         // Not bound through ButterKnife; it is looked up here and only its horizontal layout
         // manager is set in this class.
@@ -125,8 +137,44 @@
         // Positions 1 and 2 in getItem() are not reached with that count.
         pagerAdapter = new HomeworkNoticePagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         pager.setAdapter(pagerAdapter);
-
-        // "Homework" in any letter case records "Works"; any other value records "Notices".
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read "now" each time the screen comes to the foreground, so returning to it on a later
+        // day shows that day and records this visit as the last one seen.
+        showCurrentDate();
+        recordLastSeen();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        dateChangeReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (dateChangeReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the current day in the "MMM dd, yyyy" form.
+     */
+    private void showCurrentDate() {
+        mTxtDate.setText(DateUtils.formatDate("MMM dd, yyyy", Calendar.getInstance().getTimeInMillis()));
+    }
+
+    /**
+     * "Homework" in any letter case records "Works"; any other value records "Notices".
+     */
+    private void recordLastSeen() {
         if (activityFrom.equalsIgnoreCase("Homework")) {
             new PreferenceHelper().setLastSeen("Works", this);
         } else {
